A filter whose value is an empty array is not treated like one whose value is an empty collection. With "not in" it should exclude no rows, and otherwise it should become a null check, but today the array passes through with its operator unchanged. Treat empty arrays, including arrays of primitives, the same as empty collections, so a filter means the same thing whichever form holds its values.

The translation has two rules for a filter whose set of values is empty. Early on, "not in" with an empty Collection becomes 1 = 1, because excluding nothing leaves every row in place. Later, any filter that still holds an empty Collection has its operator changed to "is null". Both rules test the value with instanceof Collection, and a Java array never passes that test. The value is handled as a plain Object, so an array can arrive here just as a list can, and a caller who builds ids as a Long[] gets neither rule.

Take "not in" with new Long[0]. Under the present condition the instanceof check is false, the rewrite is skipped and the operator stays "not in" with nothing to compare against. What that renders to depends on the query layer, but it is probably either invalid SQL or a condition nobody meant. With the new condition the property becomes "1", the operator "=" and the value 1, exactly as for an empty ArrayList. Likewise "in" with new long[0] keeps "in" today, and afterwards becomes "is null".

I want one definition of emptiness that both rules share, since two separate checks are how a form of value gets missed in one place and not the other. A small private helper answers whether a value is a collection or an array with no elements. For arrays I use java.lang.reflect.Array.getLength, because casting to Object[] would leave out long[] and int[]. The other route is to turn arrays into lists at the start of the translation, but that would replace the value of every non-empty array filter as well, which is a wider change than the gap calls for.

Null needs care. The later rule has its own null check today, and an "in" with a null value is already turned into "is null" just above it. The helper therefore returns false for null, so a null value is not taken for an empty set and "not in" with null does not start matching everything. Non-empty arrays return false as well and keep their operator. The later rule does not look at the operator for collections, and I keep that for arrays: a zero-length array under any operator that gets that far becomes a null check, with the array left in place as the value. Whether the rendering of "is null" ignores a leftover array the way it does a leftover collection still has to be checked.

Tests should pin "not in" with an empty Long[] and an empty long[] giving 1 = 1, and "in" with the same values giving "is null". They should also cover a one-element array such as {5L}, which keeps "in" and its value, and an empty list under both operators, whose results must not move. KsqlListDataProvider constructs this function from the query entity info and the config, and that construction is unaffected.

@@ -10,6 +10,7 @@
  */
 package kd.hr.hbp.business.service.query.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Map;
@@ -68,9 +69,8 @@
         if (filter.toString().equalsIgnoreCase("1 != 1")) {
             return filter;
         }
-        // not in 空集合不排除任何行，改成 1 = 1
-        if ("not in".equalsIgnoreCase(filter.getCP()) && filter.getValue() instanceof Collection
-            && ((Collection) filter.getValue()).isEmpty()) {
+        // not in 空集合或空数组不排除任何行，改成 1 = 1
+        if ("not in".equalsIgnoreCase(filter.getCP()) && isEmptyMultiValue(filter.getValue())) {
             filter.__setProperty("1");
             filter.__setCP("=");
             filter.__setValue(1);
@@ -275,15 +275,23 @@
             filter.__setCP("is null");
         }
 
-        // 集合为空，就转为is null
-        if (filter.getValue() != null && filter.getValue() instanceof Collection) {
-            // An empty collection value turns the operator into "is null", while the empty
-            // collection itself is kept.
-            Collection cl = (Collection)filter.getValue();
-            if (cl.isEmpty()) {
-                filter.__setCP("is null");
-            }
-        }
+        // 集合或数组为空，就转为is null
+        if (isEmptyMultiValue(filter.getValue())) {
+            // An empty collection or array value turns the operator into "is null", while the
+            // empty value itself is kept.
+            filter.__setCP("is null");
+        }
+    }
+
+    /**
+     * Tells whether the value is a collection or an array without elements. Arrays of primitives,
+     * such as long[], count as well; null does not, because it is not an empty set of values.
+     */
+    private boolean isEmptyMultiValue(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        return value != null && value.getClass().isArray() && Array.getLength(value) == 0;
     }
 
     /**
